The key-to-query mapping only works when a key class's name ends in a two-character suffix that can be swapped for "Query" to name the query class. A key class named any other way cannot be used at all: every lookup fails. Callers need a way to name the query class for such a key class directly, checked up front, while keys that follow the naming convention keep working as before.

Today getFieldConstrainer derives the query class purely from the key class's name. It drops the last two characters of pkClass.getName(), appends "Query", loads that class through ReflectUtil.getClassForName and caches its public PK() method in _pkConstrainerMethodByClass. Nothing else ever fills that map. So a key class called a.b.ItemKey resolves to a.b.ItemKQuery. That class does not exist, so every call throws RuntimeException("unable to locate query class for class a.b.ItemKey"). Because failures are not cached, every call repeats the failing reflection work. The only fix available today is renaming the key class, which may not be possible for shared key types.

I want a public registration method on the factory that maps a key class to a query class explicitly. Because the cache is already keyed by key class and getFieldConstrainer checks it before deriving anything, registering the resolved PK() method into that same map is enough. Lookups find the entry and never reach the name derivation. I considered a pluggable naming strategy, such as a configurable suffix. But the derivation is one fixed line, and the real gap is key classes that follow no rule at all. An explicit per-class mapping covers that and leaves the convention untouched for everyone else.

Registration should fail early rather than at query time. Today the static requirement is only implied: invoke(null) on an instance method fails inside getFieldConstrainer, where it is wrapped as "unable to get field constrainer for PK". So the new method resolves getMethod("PK") immediately. It rejects the query class with an IllegalArgumentException if PK() is missing, is not static, or has a return type that is not assignable to Query.FieldConstrainer. The static check needs java.lang.reflect.Modifier, which means one new import. The map write happens inside a synchronized block on the map, matching the existing locking rule. Registering a key class a second time replaces the earlier entry. It can also replace an entry cached by an earlier name-based lookup, which is what an explicit override should do.

Two comments become inaccurate and need mending. The field comment claims entries are only ever added, and registration can now replace one. The class header says the query class is found by name, and it may now be registered instead. Existing callers that pass a set of keys to getQuery are unaffected, since nothing changes for key classes that are never registered.

A test should register ItemKey against a query class whose static PK() returns a FieldConstrainer, then check that getQuery(pk) and getQuery(set) both use it. It should also check that registering a class with no PK() method, or with a non-static one, throws IllegalArgumentException. A final case should confirm that an unregistered key class following the naming convention still resolves as before.

@@ -1,6 +1,7 @@
 /*
  * Builds primary-key queries by mapping a key's class to the static no-argument PK() method of a
- * query class found by name, then calling that method for a FieldConstrainer. One key gives an
+ * query class found by name (or registered explicitly for key classes that do not follow the
+ * naming convention), then calling that method for a FieldConstrainer. One key gives an
  * equality query and a set of keys gives a membership query. Resolved methods are cached per key
  * class in one map, shared through the single instance and guarded by locking on the map itself.
  */
@@ -10,6 +11,7 @@
 import com.sydatro.util.ReflectUtil;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -27,14 +29,44 @@
     }
 
     /**
-     * Key class to its query class's PK() method. Entries are only ever added, and all access goes
-     * through synchronized blocks on this map.
+     * Key class to its query class's PK() method. Entries are added by successful lookups or by
+     * registration, which may replace an existing entry; all access goes through synchronized
+     * blocks on this map.
      */
     private final Map<Class, Method> _pkConstrainerMethodByClass;
 
     private PKQueryFactory()
     {
         _pkConstrainerMethodByClass = new HashMap<Class, Method>();
+    }
+
+    /**
+     * Maps a key class to the query class whose static no-argument PK() method supplies its
+     * FieldConstrainer, for key classes whose names do not follow the naming convention.
+     * Registering a key class again replaces the earlier mapping.
+     */
+    public void registerQueryClass(Class pkClass, Class queryClass)
+    {
+        final Method constrainer;
+        try
+        {
+            constrainer = queryClass.getMethod("PK");
+        }
+        catch (NoSuchMethodException e)
+        {
+            throw new IllegalArgumentException("no public PK() method on " + queryClass, e);
+        }
+
+        if (!Modifier.isStatic(constrainer.getModifiers())
+            || !Query.FieldConstrainer.class.isAssignableFrom(constrainer.getReturnType()))
+        {
+            throw new IllegalArgumentException("PK() on " + queryClass + " must be static and return a FieldConstrainer");
+        }
+
+        synchronized (_pkConstrainerMethodByClass)
+        {
+            _pkConstrainerMethodByClass.put(pkClass, constrainer);
+        }
     }
 
     public Query getQuery(PrimaryKey pk)
